The seven string resource kinds in MultiSourceSupplier are each written as one enormous line that spells out every locale entry in full. Each entry states its locale twice, once as qualifiers and once inside the file path, and nothing keeps the two in step. The only values that really differ, the offsets and lengths, are buried in repeated text, so a wrong number or a mismatched directory is very hard to spot. Make these cases readable, and state each entry's locale only once. Every kind must still supply exactly the same resource as now.

Kinds 4 to 10 all do the same job. Each builds a StringResourceKey from a set of ResourceFileEntry objects, one per locale, plus an id with the string: prefix. The layout is identical in all seven: es, ja, ko, zh with region HK, zh with region TW, plain zh, and the root locale last. What changes from case to case is seven pairs of offset and length, and the id. Everything else is repeated text, and it all sits on a single line per case.

The length is annoying, but the real weakness is that the locale is said twice. The Japanese entry of kind 4 passes LocaleSets.forLanguage("ja") and then a path containing values-ja. The Hong Kong entry passes a LanguageTag of zh and a RegionTag of HK, and then a path containing values-zh-rHK. If someone copies an entry and changes only one half, the code still compiles and the entry claims one locale while pointing into another locale's file. The offset would then most likely land on the wrong bytes for that language only, which is the sort of fault nobody notices while running in English.

So I want each entry to take its tags once and derive both the qualifiers and the directory from them. The directory rule can be read straight off the present paths: values for the root, values- plus the language for a plain language, and values- plus the language, then -r and the region, when there is a region. The prefix before the directory and the strings.commonMain.cvr file name after it are the same in every string entry, so they belong in one place.

That gives a small set of private static helpers. One stringEntry overload takes a language, an offset and a length. Another takes a language, a region, an offset and a length. A rootStringEntry takes only the two numbers, because the root has no tag to state. All three get their path from stringsFile, which is handed the directory name and nothing else. They are private, so the public constructor and the kind field are what they were for anyone constructing this class.

I consider going further and having one helper take an id and fourteen integers, since the locale order never varies. That would be shorter still, but it trades one trap for another: a row of bare numbers whose meaning depends on position, where dropping or swapping a pair is invisible. Keeping the language next to its own offset and length lets a reader check one entry without counting. It also leaves room for a string that one day lacks a translation or gains a locale the others do not have.

A static table of prebuilt keys, indexed by kind, is another option. I leave that alone because it changes when and how often the objects are created, which is a separate question from readability. Each invoke for these kinds constructs its entries and its key anew today, and it still does so with the helpers. The path is now joined at run time instead of being a whole literal, so there is a little extra string building per call. That is small next to the fourteen or so objects each call already allocates.

The joined path has the same characters as the literal but is not the same interned String instance. That would matter only if something compared paths by reference, which would be a fault in its own right; ResourceFileEntry and whatever reads it probably use ordinary equality or just open the path. A quick look at that class before merging is worthwhile, but I do not expect to find anything there.

For types, I keep the ResourceFileEntry constructor call inside each of the three helpers and do not funnel them through a shared method taking a qualifier set. The three sources of qualifiers are LocaleSets.forLanguage, SetUtils.ofElements and RootLocale.INSTANCE, and passing each one directly to the constructor is exactly what the code does now, so no common parameter type has to be chosen and no generic conversion appears. The numbers go through int parameters, which suits the int literals in use.

Take kind 4 as an example. Its Japanese entry at present has the ja language qualifiers, the path through values-ja, offset 132626 and length 65. With stringEntry("ja", 132626, 65) the qualifiers come from LocaleSets.forLanguage("ja"), the directory becomes values-ja, and the numbers pass through untouched. Its Hong Kong entry becomes stringEntry("zh", "HK", 89268, 57), which yields a set of LanguageTag zh and RegionTag HK and the directory values-zh-rHK, the same as the literal there now.

Kind 9 matters as much, since it is constructed elsewhere in the program just as kind 4 is. Its root entry is RootLocale.INSTANCE with the plain values directory, offset 43996 and length 98; rootStringEntry(43996, 98) gives the same four arguments. Its id stays string:config_open_youtube_link_with_internal_browser. I also keep the order of entries in every array, because if lookup ever walks the set in order, a root or plain zh entry moving ahead of a regional one could change which text is picked.

The existing comments above the cases still hold. The note on kind 6 says the two regional entries carry a language tag plus a region tag while plain zh goes through LocaleSets.forLanguage, and the two stringEntry overloads do precisely that. The remark that the second StringResourceKey argument is the id remains right as well, because I leave that constructor call in each case and do not hide it. The helpers only need a short comment saying that the directory follows from the tags.

The main risk is a digit lost while moving the numbers, so that is what a test should pin. For each kind from 4 to 10 it should compare the supplied key with one built from fully written-out entries, covering qualifiers, path, offset, length and id, provided the resource classes expose those or define equality. Checking the regional paths for HK and TW matters most, since they are the only ones with the -r part, and the root path should be checked for having no suffix at all.

@@ -37,6 +37,25 @@
         this.kind = n;
     }
 
+    // The string entry helpers derive the values directory from the same tags as the qualifiers,
+    // so an entry cannot claim one locale and point at the file of another.
+    private static ResourceFileEntry stringEntry(String language, int offset, int length) {
+        return new ResourceFileEntry(LocaleSets.forLanguage(language), stringsFile("values-" + language), offset, length);
+    }
+
+    private static ResourceFileEntry stringEntry(String language, String region, int offset, int length) {
+        return new ResourceFileEntry(SetUtils.ofElements(new LocaleQualifier[]{new LanguageTag(language), new RegionTag(region)}), stringsFile("values-" + language + "-r" + region), offset, length);
+    }
+
+    // The root locale has no tag, so its directory carries no suffix.
+    private static ResourceFileEntry rootStringEntry(int offset, int length) {
+        return new ResourceFileEntry(RootLocale.INSTANCE, stringsFile("values"), offset, length);
+    }
+
+    private static String stringsFile(String directory) {
+        return "composeResources/fennoria.public_resources.resources/" + directory + "/strings.commonMain.cvr";
+    }
+
     // Cases 4-10 build a string resource from its per-locale entries (offset and length in each file).
     @Override
     public final Object invoke() {
@@ -65,39 +84,88 @@
                 // the root locale, which reads from the values directory with no suffix. For
                 // example, under the root locale this key points at offset 94791 with length 57 in
                 // values/strings.commonMain.cvr.
-                resource = new StringResourceKey(SetUtils.ofElements(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 103091, 65), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 132626, 65), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 100787, 73), new ResourceFileEntry(SetUtils.ofElements(new LocaleQualifier[]{new LanguageTag("zh"), new RegionTag("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 89268, 57), new ResourceFileEntry(SetUtils.ofElements(new LocaleQualifier[]{new LanguageTag("zh"), new RegionTag("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 89730, 57), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 89681, 57), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 94791, 57)}), "string:hide_read_renotes_misskey");
+                resource = new StringResourceKey(SetUtils.ofElements(new ResourceFileEntry[]{
+                        stringEntry("es", 103091, 65),
+                        stringEntry("ja", 132626, 65),
+                        stringEntry("ko", 100787, 73),
+                        stringEntry("zh", "HK", 89268, 57),
+                        stringEntry("zh", "TW", 89730, 57),
+                        stringEntry("zh", 89681, 57),
+                        rootStringEntry(94791, 57)}), "string:hide_read_renotes_misskey");
                 break;
             case 5:
                 // Same seven-locale layout as case 4 but with different offsets, because each
                 // locale has its own file. Lengths also differ per file rather than per key: here
                 // es is 27 while ja is 31.
-                resource = new StringResourceKey(SetUtils.ofElements(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 124161, 27), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 157331, 31), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 121569, 31), new ResourceFileEntry(SetUtils.ofElements(new LocaleQualifier[]{new LanguageTag("zh"), new RegionTag("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 108374, 31), new ResourceFileEntry(SetUtils.ofElements(new LocaleQualifier[]{new LanguageTag("zh"), new RegionTag("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 108908, 31), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 108602, 31), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 114476, 31)}), "string:menu_show_tweet");
+                resource = new StringResourceKey(SetUtils.ofElements(new ResourceFileEntry[]{
+                        stringEntry("es", 124161, 27),
+                        stringEntry("ja", 157331, 31),
+                        stringEntry("ko", 121569, 31),
+                        stringEntry("zh", "HK", 108374, 31),
+                        stringEntry("zh", "TW", 108908, 31),
+                        stringEntry("zh", 108602, 31),
+                        rootStringEntry(114476, 31)}), "string:menu_show_tweet");
                 break;
             case 6:
                 // The zh-HK and zh-TW entries carry a set of a LanguageTag plus a RegionTag, while
                 // plain zh uses LocaleSets.forLanguage. All three point at separate files.
-                resource = new StringResourceKey(SetUtils.ofElements(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 139867, 50), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 177725, 42), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 137635, 50), new ResourceFileEntry(SetUtils.ofElements(new LocaleQualifier[]{new LanguageTag("zh"), new RegionTag("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 122844, 50), new ResourceFileEntry(SetUtils.ofElements(new LocaleQualifier[]{new LanguageTag("zh"), new RegionTag("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 123434, 50), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 123024, 50), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 128950, 50)}), "string:postgate_quote_enabled");
+                resource = new StringResourceKey(SetUtils.ofElements(new ResourceFileEntry[]{
+                        stringEntry("es", 139867, 50),
+                        stringEntry("ja", 177725, 42),
+                        stringEntry("ko", 137635, 50),
+                        stringEntry("zh", "HK", 122844, 50),
+                        stringEntry("zh", "TW", 123434, 50),
+                        stringEntry("zh", 123024, 50),
+                        rootStringEntry(128950, 50)}), "string:postgate_quote_enabled");
                 break;
             case 7:
                 // Lengths here range from 101 for the three zh entries to 145 for es, so each
                 // locale entry keeps its own size even for one key.
-                resource = new StringResourceKey(SetUtils.ofElements(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 163949, 145), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 207225, 133), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 162437, 113), new ResourceFileEntry(SetUtils.ofElements(new LocaleQualifier[]{new LanguageTag("zh"), new RegionTag("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 143606, 101), new ResourceFileEntry(SetUtils.ofElements(new LocaleQualifier[]{new LanguageTag("zh"), new RegionTag("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 144228, 101), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 143702, 101), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 150722, 105)}), "string:share_file_requires_android10");
+                resource = new StringResourceKey(SetUtils.ofElements(new ResourceFileEntry[]{
+                        stringEntry("es", 163949, 145),
+                        stringEntry("ja", 207225, 133),
+                        stringEntry("ko", 162437, 113),
+                        stringEntry("zh", "HK", 143606, 101),
+                        stringEntry("zh", "TW", 144228, 101),
+                        stringEntry("zh", 143702, 101),
+                        rootStringEntry(150722, 105)}), "string:share_file_requires_android10");
                 break;
             case 8:
                 // The second StringResourceKey argument is the resource id, which carries the
                 // string: prefix in every string case here. The first argument is the set of
                 // locale entries.
-                resource = new StringResourceKey(SetUtils.ofElements(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 191582, 87), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 239555, 95), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 190206, 79), new ResourceFileEntry(SetUtils.ofElements(new LocaleQualifier[]{new LanguageTag("zh"), new RegionTag("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 167571, 71), new ResourceFileEntry(SetUtils.ofElements(new LocaleQualifier[]{new LanguageTag("zh"), new RegionTag("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 168326, 71), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 167752, 71), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 176573, 83)}), "string:tortafen_onboarding_page2_title");
+                resource = new StringResourceKey(SetUtils.ofElements(new ResourceFileEntry[]{
+                        stringEntry("es", 191582, 87),
+                        stringEntry("ja", 239555, 95),
+                        stringEntry("ko", 190206, 79),
+                        stringEntry("zh", "HK", 167571, 71),
+                        stringEntry("zh", "TW", 168326, 71),
+                        stringEntry("zh", 167752, 71),
+                        rootStringEntry(176573, 83)}), "string:tortafen_onboarding_page2_title");
                 break;
             case 9:
                 // Offsets here are far lower than in cases 4 to 8, for example 43996 against 94791
                 // for the root file, yet they index the same per-locale files.
-                resource = new StringResourceKey(SetUtils.ofElements(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 46969, 98), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 61563, 114), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 46385, 98), new ResourceFileEntry(SetUtils.ofElements(new LocaleQualifier[]{new LanguageTag("zh"), new RegionTag("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 40775, 102), new ResourceFileEntry(SetUtils.ofElements(new LocaleQualifier[]{new LanguageTag("zh"), new RegionTag("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 41333, 102), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 41071, 102), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 43996, 98)}), "string:config_open_youtube_link_with_internal_browser");
+                resource = new StringResourceKey(SetUtils.ofElements(new ResourceFileEntry[]{
+                        stringEntry("es", 46969, 98),
+                        stringEntry("ja", 61563, 114),
+                        stringEntry("ko", 46385, 98),
+                        stringEntry("zh", "HK", 40775, 102),
+                        stringEntry("zh", "TW", 41333, 102),
+                        stringEntry("zh", 41071, 102),
+                        rootStringEntry(43996, 98)}), "string:config_open_youtube_link_with_internal_browser");
                 break;
             case 10:
                 // Every locale entry in this case has length 32, but the offsets still differ per
                 // file, for example 79657 in es and 104510 in ja.
-                resource = new StringResourceKey(SetUtils.ofElements(new ResourceFileEntry[]{new ResourceFileEntry(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 79657, 32), new ResourceFileEntry(LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 104510, 32), new ResourceFileEntry(LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 76805, 32), new ResourceFileEntry(SetUtils.ofElements(new LocaleQualifier[]{new LanguageTag("zh"), new RegionTag("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 68706, 32), new ResourceFileEntry(SetUtils.ofElements(new LocaleQualifier[]{new LanguageTag("zh"), new RegionTag("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 69112, 32), new ResourceFileEntry(LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 69143, 32), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 73327, 32)}), "string:copy_option_body");
+                resource = new StringResourceKey(SetUtils.ofElements(new ResourceFileEntry[]{
+                        stringEntry("es", 79657, 32),
+                        stringEntry("ja", 104510, 32),
+                        stringEntry("ko", 76805, 32),
+                        stringEntry("zh", "HK", 68706, 32),
+                        stringEntry("zh", "TW", 69112, 32),
+                        stringEntry("zh", 69143, 32),
+                        rootStringEntry(73327, 32)}), "string:copy_option_body");
                 break;
             case 11:
                 // Unlike the string cases, this single entry names a drawable XML in a different
